The sent-notices screen always has the same fixed title, so a user cannot tell how many notices they have sent to the group without scrolling and counting. Show the number of listed notices in the title after each load, and keep the plain title when there are none.

The title is set once, in initTitle, to the literal 我发布的通知, and the success path of the loader never touches it. That path clears the activity's list, adds every item of the response and notifies the adapter, so the size of the list is known exactly at that moment and then goes unused. The only way to learn it is to scroll through the rows and count them.

I want one small method that takes a count and writes the title, called with zero while the title bar is set up and with the response size straight after the adapter is notified. Both forms of the title then come from one place and cannot drift apart. Passing the count in, rather than reading the list field inside the method, means the setup call does not depend on whether that list exists yet. Because the old rows are cleared before the new ones go in, the size of the response is the number of rows, and nothing has to be accumulated across loads. The number describes what is listed, not a total claimed by the server, and the comment should say so.

With a response of 7 notices, the title today stays 我发布的通知; with the new lines it becomes 我发布的通知(7). If a later refresh brings 8, the title follows to 我发布的通知(8). With an empty array the list is emptied and the title returns to the plain text, since a bare (0) adds little and the starting title should not suggest a result before one has arrived. The colour and the 18.0f size are set separately from the text, so changing the text later does not disturb them.

The count changes only where the rows are replaced, so a response without a body leaves the title as it is. WorkNoticeListActivity and WorkSetReceiverListActivity start this screen with just a groupId extra, and that needs no change. A test should pin down the plain title before any load, the count after a load with several items, a changed count after a second load, and the return to the plain title on an empty array.

@@ -96,10 +96,25 @@
 		TextView title = (TextView) findViewById(R.id.titleTxt);
 		leftButton.setVisibility(View.VISIBLE);
 		title.setVisibility(View.VISIBLE);
-		title.setText("我发布的通知");
+		showNoticeCount(0);
 		title.setTextColor(getResources().getColor(R.color.white));
 		title.setTextSize(18.0f);
 		leftButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 在标题中显示通知数量
+	 * 
+	 * The count is the number of notices in the list, not a total reported by the server. With
+	 * no notices the title carries no number.
+	 */
+	private void showNoticeCount(int count) {
+		TextView title = (TextView) findViewById(R.id.titleTxt);
+		String text = "我发布的通知";
+		if (count > 0) {
+			text = text + "(" + count + ")";
+		}
+		title.setText(text);
 	}
 
 	/**
@@ -247,6 +262,9 @@
 										WorkMySendNoticesActivity.this.data.clear();
 										WorkMySendNoticesActivity.this.data.addAll(data);
 										adapter.notifyDataSetChanged();
+										// The response replaced the whole list, so its size is
+										// the number of rows now shown.
+										showNoticeCount(data.size());
 									}
 								}else{
 									showCustomToast("没有更多数据了");
